The logging helper can only record plain strings. When something fails, callers have nothing better than passing `e.getMessage()`, which drops the exception type and the whole stack trace. If the message is null, the log line just ends in "null". Even an exception that did reach the logger would be lost, because the formatters ignore anything attached to a record.

Warnings, errors and debug messages should be able to carry an exception, and its full stack trace should appear under the usual line, in both file and console output. Lines without an exception must look exactly as they do today.

Today every public logging entry point, `info`, `warn`, `error` and `debug`, takes a single `String` and passes it to `logger.log(level, msg)`. There is no path that attaches a `Throwable` to the `LogRecord`. In the rest of the program this shows up as calls like `LogUtilPlus.error(e.getMessage())`. That call keeps only the detail message: no exception class, no frames, no cause chain. For an exception built without a message, `getMessage()` returns null. The formatter then appends the literal text "null" after the thread id, and nothing useful reaches the file.

The gap goes deeper than the public methods. Both handlers get an anonymous `Formatter` that builds the level, the time, the thread id and `formatMessage(record)`, then a line separator, and nothing else. `record.getThrown()` is never consulted. So adding overloads that pass a throwable to `logger.log` would not be enough. The record would carry the exception, and the formatter would silently throw it away. The formatting has to change as well, and in both handlers, because `initFileLog` and `initConsoleLog` each build their own copy of the same anonymous class.

That duplication is what I want to remove first. The two anonymous formatters are character for character the same apart from indentation and one comment. If I taught only one of them about exceptions, file logs and console logs would drift apart. Instead I turn the formatter into one private static nested class, `LineFormatter`, and both init methods install a fresh instance with `setFormatter(new LineFormatter())`. It is stateless apart from what `Formatter` itself holds, so a separate instance per handler is cheap, and there is no shared mutable state between the file and console paths.

The header part of `LineFormatter.format` stays exactly as it is now. It still writes "[" plus the level name plus "] ", then "[" plus the `DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS)` result plus "] ThreadId [" plus `Thread.currentThread().getId()` plus "]". The formatted message follows, then the line separator. I keep the comment explaining that the time comes from `new Date()` at formatting and that the thread is the formatting one. That remains true, and I am deliberately not changing it here. The log files are read by people and possibly by tools, so a record without an exception must come out byte for byte as today.

Only after that line does the new part start. If `record.getThrown()` is not null, I print it through `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`, flush it, and append the result to the buffer. `printStackTrace` already ends every line with the platform separator through `println`, including the last. So I add no separator of my own after the trace, and the next record starts on a fresh line just as it does now. This needs `java.io.PrintWriter` and `java.io.StringWriter` imported next to the existing `java.util` imports. Both are standard library, and nothing else new is pulled in.

I considered switching to the JDK's `SimpleFormatter`, which already knows how to print a thrown exception. It would change the layout of every line, though, and the level/time/thread header is the established format here. Writing the trace myself under the unchanged header keeps the existing format and only adds lines where there previously was silence.

On the public side I add `warn(String msg, Throwable t)`, `error(String msg, Throwable t)` and `debug(String msg, Throwable t)`. Each sits right after its single-argument sibling, is guarded by the same `null != logger` check, and calls `logger.log(level, msg, t)`. I do not add an `info` variant. Informational messages are not where exceptions get reported, and the three levels chosen match where a failure is worth a trace: something recoverable, something failed, and detail for diagnosing.

Overload resolution keeps existing callers unchanged. `LogUtilPlus.error(e.getMessage())`, `LogUtilPlus.info(...)` and `LogUtilPlus.debug("plus-debug")` all pass one argument, so they still bind to the one-argument methods. There is no ambiguity even for a literal `null`, because the arities differ. Those methods still call `logger.log(level, msg)` without a throwable, so they produce exactly the same single line as before.

Take an example under the present code. A caller has caught an `IOException` built with the message "missing" and, with a logger at INFO, calls `error("read config file error: a.properties")`. The file gets one line: "[SEVERE] [" plus the timestamp plus "] ThreadId [" plus the thread id plus "]read config file error: a.properties". If the same caller instead does `error(e.getMessage())` on an exception without a message, the line ends in "]null". Under the new code, `error("read config file error: a.properties", e)` writes that same first line. It is followed by "java.io.IOException: missing" and then one "\tat ..." line per frame. Any "Caused by:" sections follow as well, since `printStackTrace` walks the cause chain and suppressed exceptions on its own.

A second example is about levels. With the logger at INFO, `debug("plus-debug", e)` goes through `logger.log(Level.FINE, msg, e)`, and the logger rejects it before any handler sees it. Nothing is written, exactly as with `debug("plus-debug")`. The trace costs nothing when debug output is off, because `printStackTrace` only runs inside the formatter, which is only reached for loggable records.

Passing `null` as the throwable is harmless. `logger.log(level, msg, null)` creates a record whose `getThrown()` is null, so `LineFormatter` skips the trace and writes the same line as the one-argument method. A `null` message with a non-null throwable behaves like today's `null` message: `formatMessage` hands back the null message and the buffer appends "null", but now the exception type and frames follow it. That is already more informative than before. I keep the message handling itself unchanged rather than inventing a substitute text.

Some things stay as they are, on purpose. The `ConsoleHandler` keeps its default level, so FINE records, with or without a throwable, are still dropped on the console even when the logger allows them. The comment on that still holds. The `FileHandler` keeps UTF-8, append mode and its rotation settings. A multi-line trace just counts towards the byte limit of the rotating file like any other output. `setUseParentHandlers(false)` is still only called for the file logger. `clean()` still closes and removes whatever handlers exist, and a `LineFormatter` needs no cleanup.

For tests, the existing file-log test should grow in a few ways. After `initFileLog` at INFO, it calls `error("plus-error", new IllegalStateException("boom"))` and checks the file content. There must be a line containing "[SEVERE]" and ending in "]plus-error", followed directly by a line starting with "java.lang.IllegalStateException: boom", and at least one line starting with a tab and "at ". The plain `info("plus-info")` line must still be a single line, with no trace after it. `debug("plus-debug", new RuntimeException())` at INFO must leave no trace of itself in the file. Passing a null throwable to `warn` should yield exactly one line. A console test could redirect `System.err` and assert the same trace lines there, which pins down that both init methods now share the formatter.

@@ -9,6 +9,8 @@
 
 import com.meltevo.svs.exception.Svs2ClientException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.ConsoleHandler;
@@ -86,20 +88,7 @@
         } catch (Exception e) {
             throw new Svs2ClientException(1101, "创建FileHandler失败", e);
         }
-        fh.setFormatter(new Formatter() {
-            public String format(LogRecord record) {
-                StringBuffer buf = new StringBuffer();
-                buf.append("[" + record.getLevel().getName() + "] ");
-                // The time comes from new Date() at formatting, not from the record, and the
-                // thread is the one doing the formatting.
-                buf.append("[" + DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS) + "] ThreadId [" + Thread.currentThread().getId() + "]");
-        
-                String message = this.formatMessage(record);
-                buf.append(message);
-                buf.append(System.getProperty("line.separator"));
-                return buf.toString();
-            }
-        });
+        fh.setFormatter(new LineFormatter());
         // Stops records from also reaching the parent handlers; initConsoleLog skips this call, so
         // its records still go to the parents.
         logger.setUseParentHandlers(false);
@@ -118,18 +107,7 @@
             // FINE records can be dropped here even when the logger allows them.
             ConsoleHandler handler = new ConsoleHandler();
 
-            handler.setFormatter(new Formatter() {
-                public String format(LogRecord record) {
-                    StringBuffer buf = new StringBuffer();
-                    buf.append("[" + record.getLevel().getName() + "] ");
-                    buf.append("[" + DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS) + "] ThreadId [" + Thread.currentThread().getId() + "]");
-            
-                    String message = this.formatMessage(record);
-                    buf.append(message);
-                    buf.append(System.getProperty("line.separator"));
-                    return buf.toString();
-                }
-            });
+            handler.setFormatter(new LineFormatter());
             logger.addHandler(handler);
         } catch (Exception e) {
             throw new Svs2ClientException(1101, "创建FileHandler失败", e);
@@ -201,6 +179,18 @@
     }
 
     /**
+     * 记录WARNING日志，并附上异常堆栈
+     *
+     * @param msg
+     * @param t   异常，为null时与warn(String)相同
+     */
+    public static void warn(String msg, Throwable t) {
+        if (null != logger) {
+            logger.log(Level.WARNING, msg, t);
+        }
+    }
+
+    /**
      * 记录Error日志
      *
      * @param msg
@@ -208,6 +198,18 @@
     public static void error(String msg) {
         if (null != logger) {
             logger.log(Level.SEVERE, msg);
+        }
+    }
+
+    /**
+     * 记录Error日志，并附上异常堆栈
+     *
+     * @param msg
+     * @param t   异常，为null时与error(String)相同
+     */
+    public static void error(String msg, Throwable t) {
+        if (null != logger) {
+            logger.log(Level.SEVERE, msg, t);
         }
     }
 
@@ -224,4 +226,47 @@
             logger.log(Level.FINE, msg);
         }
     }
+
+    /**
+     * 记录Debug日志，并附上异常堆栈
+     *
+     * @param msg
+     * @param t   异常，为null时与debug(String)相同
+     */
+    public static void debug(String msg, Throwable t) {
+        // Same FINE level as debug(String); the stack trace is only built when the record is
+        // actually written.
+        if (null != logger) {
+            logger.log(Level.FINE, msg, t);
+        }
+    }
+
+    /**
+     * 日志格式：[等级] [时间] ThreadId [线程号]消息，有异常时在其后附上完整堆栈。
+     * Shared by the file and console handlers.
+     */
+    private static class LineFormatter extends Formatter {
+        public String format(LogRecord record) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("[" + record.getLevel().getName() + "] ");
+            // The time comes from new Date() at formatting, not from the record, and the
+            // thread is the one doing the formatting.
+            buf.append("[" + DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS) + "] ThreadId [" + Thread.currentThread().getId() + "]");
+
+            String message = this.formatMessage(record);
+            buf.append(message);
+            buf.append(System.getProperty("line.separator"));
+
+            // printStackTrace ends every line, including the last, with the line separator.
+            Throwable thrown = record.getThrown();
+            if (null != thrown) {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                thrown.printStackTrace(pw);
+                pw.flush();
+                buf.append(sw.toString());
+            }
+            return buf.toString();
+        }
+    }
 }
